A QnA summary card limits its title to one line and its contents to two, and nothing on the card lifts that limit. When a summary is longer, the user loses the rest of the text. Let the user tap the card to read the full title and contents, and tap again to return to the short form. A card should start short whenever a different message is shown in it. Tapping must not do anything new on ordinary titled messages, including when they reuse a view that held a summary.

In bind, the branch for a message with a qnaSummary calls setTitleMaxLines(1) and setMessageMaxLines(2) and stops there. These limits are fixed at bind time and nothing in that branch offers a way past them. The clamp makes sense for a compact card in a conversation, but here it is also the only form in which the holder ever presents the summary. Whatever does not fit in those lines cannot be read from this card.

Raising the limits would be the smallest change, but it would trade one problem for another, because long summaries would then push the rest of the chat away. I prefer to keep the short form as the default and let a tap switch between it and the full text. The plain branch already uses Int.MAX_VALUE to mean unclamped, so the expanded card can use the same value for both title and contents.

Opening a separate screen through eventListener is another route, but it would need a new callback or a new meaning for an existing one, and the adapter would have to cooperate. The text is already in the view, so changing two line limits in place is enough. The adapter constructs the holder from a ChatContentView and a listener and then calls bind(message), and both of those keep their present form.

The state needs some care because holders are recycled. I keep a summaryExpanded flag together with summaryMessage, the message whose summary is on the card. When bind receives a different message instance, the flag goes back to false, so an expanded card never passes its state on to the next summary. When the same instance is bound again to the same holder, the flag survives and the card does not collapse under the reader. I compare by reference, since two separate messages with equal content should still each start short.

The state lives in the holder, not in the message. A card that scrolls away and comes back in another holder is therefore short again. I accept that, because remembering it for longer would mean storing view state in ChatMessage or in the adapter, which is more than this feature deserves.

The line limits move out of the setter chain into one function that reads the flag, so bind and the tap handler cannot disagree. That function runs after the title, message and images are set. The present chain also applies each limit after the text it belongs to, so the limits should take effect in the new position too. On a tap only the limits are applied again, and the strings and thumbnail Uris are not rebuilt.

The plain branch has to undo the tap handling, or an ordinary message in a reused view would still toggle and lose its unclamped lines. Passing null to setOnClickListener is not sufficient, because that method makes the view clickable even when the listener is null, so isClickable has to be set to false afterwards. I do this only when summaryMessage is not null. A holder that has only shown plain messages therefore never has its click state touched.

As an example, take a summary whose formatted contents need five lines and whose title needs two. At present the card shows one title line and two content lines, however often it is tapped. With the change it first shows the same one and two lines, the first tap shows all two and five, and the second tap returns to one and two. For a summary that already fits, say one title line and one content line, a tap changes the flag but nothing visible. If a plain message with eight lines then takes over the view, it shows all eight and a tap does not clamp it.

A test should pin down that sequence: short on first bind, full after one click, short after two, short after binding another summary while expanded, and still expanded after binding the same instance again. It should also bind a plain message after a summary and assert that the view is not clickable. One thing still has to be checked on a device, namely that touches on the text reach the ChatContentView itself. If a child view in it consumes them, only the remaining area of the card will respond. Thumbnails that handle their own taps would probably keep doing so.

@@ -1,7 +1,8 @@
 /*
  * Fills a ChatContentView either as a QnA summary card or as an ordinary titled message, choosing
  * by whether the message carries a qnaSummary. The summary card formats its title and contents
- * through string resources, clamps them to one and two lines, and shows the summary's thumbnails.
+ * through string resources, clamps them to one and two lines until the card is tapped, and shows
+ * the summary's thumbnails. A second tap clamps them again.
  * The plain branch copies the contents, title, title style and emoji straight from the message.
  */
 package com.welnobex.vsl3.ui2.chat.viewholder
@@ -20,6 +21,11 @@
     private val titleView: ChatContentView,
     private val eventListener: ChatActionListener
 ) : RecyclerView.ViewHolder(titleView) {
+
+    // The message whose summary is on the card, or null while no summary is shown. It is non-null
+    // exactly while the tap listener is attached.
+    private var summaryMessage: ChatMessage? = null
+    private var summaryExpanded = false
 
     private fun performButtonAction(button: Button) {
         eventListener.onTextSubmitted(if (button.answer.isNullOrEmpty()) button.button else button.answer)
@@ -47,10 +53,10 @@
         // For a summary, the title and contents go through the qna_title and qna_contents format
         // strings. The contents are wrapped as a single ChatContent, so setMessage gets the same
         // list type as in the plain branch. Each image's thumbnail string is parsed into a Uri, in
-        // list order.
+        // list order. The line limits depend on whether the card is expanded, so they are applied
+        // separately once the texts are set.
         if (data.qnaSummary != null) {
             titleView.setTitle(titleView.context.getString(R.string.qna_title, data.qnaSummary.title))
-                .setTitleMaxLines(1)
                 .setMessage(
                     listOf(
                         ChatContent(
@@ -58,11 +64,12 @@
                         )
                     )
                 )
-                .setMessageMaxLines(2)
                 .setImages(data.qnaSummary.imageList.asSequence().map { Uri.parse(it.thumbnail) }.toList())
+            attachSummaryToggle(data)
         } else {
-            // Lines are unclamped and images cleared, so a reused view drops what the qna branch
-            // set.
+            // The tap listener is removed, lines are unclamped and images cleared, so a reused view
+            // drops what the qna branch set.
+            if (summaryMessage != null) detachSummaryToggle()
             titleView.setMessage(data.contents)
                 .setTitle(data.title)
                 .setTitleTextAppearance(data.titleStyle)
@@ -73,4 +80,30 @@
         }
     }
 
+    // A different message starts clamped; binding the same instance again keeps the card as the
+    // user left it.
+    private fun attachSummaryToggle(message: ChatMessage) {
+        if (message !== summaryMessage) {
+            summaryMessage = message
+            summaryExpanded = false
+        }
+        applySummaryLineLimits()
+        titleView.setOnClickListener {
+            summaryExpanded = !summaryExpanded
+            applySummaryLineLimits()
+        }
+    }
+
+    private fun detachSummaryToggle() {
+        summaryMessage = null
+        titleView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        titleView.isClickable = false
+    }
+
+    private fun applySummaryLineLimits() {
+        titleView.setTitleMaxLines(if (summaryExpanded) Int.MAX_VALUE else 1)
+            .setMessageMaxLines(if (summaryExpanded) Int.MAX_VALUE else 2)
+    }
+
 }
